Molten metals currently behave like water. Every molten fluid type is built from the bare default fluid properties, so molten iron, gold and copper are as cool and as thin as water, give off no light, and flow at water speed. The lava block model they borrow makes this mismatch obvious. Each molten metal should behave like a hot, heavy, glowing liquid: lava-like by default, with its own temperature where the material defines one. The material table should be able to carry this, and existing two-value material entries must keep working unchanged. The potion fluid is not affected.

Each material goes through molten, which hands fluid a FluidType built from FluidType.Properties.create() with nothing set on it. The anonymous subclass only overrides the description and the client tint. Temperature, density, viscosity and light level therefore all keep Forge's defaults, which are water-like. The ForgeFlowingFluid.Properties that fluid returns gets a block and a bucket chained onto it and nothing else, so the tick rate stays at its default too. The result is that molten/iron, molten/gold and molten/copper are tinted orange and drawn with the lava block model, but as far as the game is concerned they are water.

The cause is that the material table has nowhere to say how a metal behaves. Material carries only the colour source items and an optional colour, so molten has nothing to read. This is the same design gap that colour once had, and the file already solved that one: Material.color is nullable, a file-level default fills in when it is null, and MaterialTags answers questions about a material by name. I want physical behaviour to follow that same pattern instead of hard-coding lava numbers inside molten.

I am adding a small nested record, Physics, that holds temperature, lightLevel, density, viscosity and tickRate. It has a DEFAULT of 1300, 15, 3000, 6000 and 30, which are lava-like values. A melting(int) factory takes DEFAULT and swaps in a temperature. An apply method writes the values onto a FluidType.Properties. Apply also sets canSwim(false), canDrown(false) and lava's motion scale, because those are part of what "molten" means and not something a material should tune. tickRate does not belong on FluidType.Properties, so molten chains properties.tickRate(physics.tickRate()) in front of the existing block and bucket calls.

Material gains a third component, physics, which may be null. The old two-argument constructor stays as a secondary constructor that passes null. This matters because Material is a public record, and a new canonical constructor would otherwise break any two-argument construction elsewhere. The usages I know of only go through MATERIAL_TAGS.colorSourceItems and hasExplicitColor, and both stay as they are. Keeping the compatible constructor is cheap insurance. MaterialTags gains physics(String). It returns the material's own Physics, or DEFAULT when the material is unknown or has none. That mirrors colorSourceItems, which returns an empty list instead of null for unknown names.

I looked at two other options. One is to put the lava numbers directly into the FluidType.Properties chain inside molten. That is the smallest change, but it makes every metal identical and leaves nowhere to express that gold melts far below iron. The other is a map of physics keyed by name, kept next to MATERIAL_TAGS. That would split one material's data across two tables that could drift apart. Putting the values on Material keeps each metal described in one place.

In MATERIAL_TAGS I give each metal its melting point in kelvin as its temperature: iron 1811, gold 1337, copper 1358. Everything else comes from DEFAULT through melting. For iron, molten now reads MATERIAL_TAGS.physics("iron") and gets temperature 1811, light 15, density 3000, viscosity 6000 and tick rate 30. Today it gets a water-like type and the default tick rate. For a future material entered with the two-argument constructor, physics(...) returns DEFAULT, so it behaves like lava at 1300.

The Physics value is read in molten before the supplier is built, and the lambda captures it. That is the same way color is computed outside the supplier today, so the material lookup does not run at registration. The tickRate call mutates the same ForgeFlowingFluid.Properties object that fluid stored in its one-element holder. The Source and Flowing suppliers read that holder only at registration, so they see the tick rate exactly as they already see the block and bucket. Chaining tickRate before block keeps the existing chain intact.

The compact constructor of Physics rejects a light level outside 0 to 15 and a tick rate of zero or less. A light level outside that range has no meaning for a block. A non-positive tick rate would make the fluid update every tick or misbehave. Both are developer mistakes in a static table, and failing while the class initialises is the clearest way to surface them. I do not constrain density or temperature, because negative density is a legitimate way to describe a gas and temperature is only a number other mods compare.

Initialisation order needs a thought. MATERIAL_TAGS is a static field of TFFluids and now calls Physics.melting while being built. That triggers initialisation of the nested Physics record, whose DEFAULT is a plain constant constructed from literals. There is no cycle back into TFFluids's static state, so DEFAULT is ready before melting reads it. The static block that runs molten comes after MATERIAL_TAGS textually, so molten always sees the fully built table.

The potion fluid still registers through fluid with a bare FluidType and no tick rate. The static block calls fluid directly for it and never calls molten, so it keeps its current behaviour. That is intended: a potion should stay water-like. EXTRA_SOURCES keys, fluid names, registration order and automaticResources output are all untouched. The generated blockstates, bucket models and forge:molten_<material> tags stay byte for byte the same.

Two comments need attention. The header comment describes what the file registers, and it should now say that molten types take their physical behaviour from the material. The Material doc comment lists its components and needs the new one. The DEFAULT_COLOR comment about iron and gold stays true, since neither gets an explicit colour.

Callers that read a fluid's type will notice the difference. The test helper that casts TFFluids.metal(material) to ForgeFlowingFluid and calls getFluidType() will now get a type whose temperature is the material's melting point. Fluid handlers that fill with molten iron keep working, because amounts and identity do not depend on these properties. Anything in the program that compares temperature or density would now see the new values, and that is the point of the change.

A test should pin down that MATERIAL_TAGS.physics("iron").temperature() is 1811. It should check that physics on an unknown name returns Physics.DEFAULT, and that a material built with the two-argument constructor also resolves to DEFAULT. Through the registered type, it should check that the molten iron FluidType reports temperature 1811, density 3000, viscosity 6000 and light level 15. The potion type should be checked to still report the bare defaults. Finally, new Physics(1300, 16, 3000, 6000, 30) and a tick rate of 0 should both be checked to throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that register attaches to the mod bus. The static block runs molten for each material; molten
  * calls fluid to create the fluids and record the source in EXTRA_SOURCES, then builds the block
  * and bucket from that source. automaticResources turns the same EXTRA_SOURCES entries into JSON
- * files for the automatic pack.
+ * files for the automatic pack. Each molten fluid type takes its temperature, light, density,
+ * viscosity and flow rate from the material's Physics, lava-like unless the material says
+ * otherwise; the potion fluid keeps the bare defaults.
  */
 package org.hp.tinker_foundry.registry;
 
@@ -42,9 +44,10 @@
 	private static final int DEFAULT_COLOR = 0xFFFF7A1A;
 
 	public static final MaterialTags MATERIAL_TAGS = new MaterialTags(Map.of(
-			"iron", new Material(List.of("minecraft:iron_ingot", "minecraft:iron_nugget", "minecraft:iron_block", "minecraft:raw_iron"), null),
-			"gold", new Material(List.of("minecraft:gold_ingot", "minecraft:gold_nugget", "minecraft:gold_block", "minecraft:raw_gold"), null),
-			"copper", new Material(List.of("minecraft:copper_ingot", "minecraft:copper_block", "minecraft:raw_copper"), 0xFFE0773F)));
+			// Temperatures are the metals' melting points in kelvin.
+			"iron", new Material(List.of("minecraft:iron_ingot", "minecraft:iron_nugget", "minecraft:iron_block", "minecraft:raw_iron"), null, Physics.melting(1811)),
+			"gold", new Material(List.of("minecraft:gold_ingot", "minecraft:gold_nugget", "minecraft:gold_block", "minecraft:raw_gold"), null, Physics.melting(1337)),
+			"copper", new Material(List.of("minecraft:copper_ingot", "minecraft:copper_block", "minecraft:raw_copper"), 0xFFE0773F, Physics.melting(1358))));
 
 	/** Source fluids by name: "molten/<material>" for each material, and "potion". */
 	public static final Map<String, RegistryObject<FlowingFluid>> EXTRA_SOURCES = new LinkedHashMap<>();
@@ -72,7 +75,9 @@
 		// Copper brings its own colour; iron and gold get DEFAULT_COLOR.
 		Integer explicit = MATERIAL_TAGS.materials().get(material).color();
 		int color = explicit == null ? DEFAULT_COLOR : explicit;
-		ForgeFlowingFluid.Properties properties = fluid(name, FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()) {
+		// Read once here, like the colour, so the suppliers only capture it.
+		Physics physics = MATERIAL_TAGS.physics(material);
+		ForgeFlowingFluid.Properties properties = fluid(name, FLUID_TYPES.register(name, () -> new FluidType(physics.apply(FluidType.Properties.create())) {
 			@Override public Component getDescription() { return AutomaticFluidNames.fluid(material, getDescriptionId()); }
 
 			@Override public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -85,7 +90,10 @@
 		// Available only because fluid, called just above, has already put the source in
 		// EXTRA_SOURCES.
 		RegistryObject<FlowingFluid> source = EXTRA_SOURCES.get(name);
-		properties.block(BLOCKS.register(name, () -> new LiquidBlock(source, BlockBehaviour.Properties.m_284310_())))
+		// The tick rate lives on the fluid properties, not the type; like block and bucket it is
+		// set before the source and flowing suppliers read properties at registration.
+		properties.tickRate(physics.tickRate())
+				.block(BLOCKS.register(name, () -> new LiquidBlock(source, BlockBehaviour.Properties.m_284310_())))
 				.bucket(ITEMS.register(name + "_bucket", () -> new BucketItem(source, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)) {
 					@Override public Component m_7626_(ItemStack stack) { return AutomaticFluidNames.bucket(material, m_5524_()); }
 				}));
@@ -135,8 +143,15 @@
 		resources.put(location, json.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A material's colour source items, ingot first, and its explicit colour or null. */
-	public record Material(List<String> items, Integer color) {
+	/**
+	 * A material's colour source items, ingot first, its explicit colour or null, and its molten
+	 * physics or null for Physics.DEFAULT.
+	 */
+	public record Material(List<String> items, Integer color, Physics physics) {
+		/** A material whose molten fluid uses Physics.DEFAULT. */
+		public Material(List<String> items, Integer color) {
+			this(items, color, null);
+		}
 	}
 
 	public record MaterialTags(Map<String, Material> materials) {
@@ -155,6 +170,42 @@
 			Material data = materials.get(material);
 			return data != null && data.color() != null;
 		}
+
+		/**
+		 * The material's own physics, else Physics.DEFAULT; unknown names also give
+		 * Physics.DEFAULT, not null.
+		 */
+		public Physics physics(String material) {
+			Material data = materials.get(material);
+			return data == null || data.physics() == null ? Physics.DEFAULT : data.physics();
+		}
+	}
+
+	/**
+	 * How a molten fluid behaves in the world. Temperature is in kelvin; density and viscosity use
+	 * the FluidType scale; lightLevel is 0 to 15; tickRate is the number of ticks between flow
+	 * updates.
+	 */
+	public record Physics(int temperature, int lightLevel, int density, int viscosity, int tickRate) {
+		/** Lava-like values, for materials without their own. */
+		public static final Physics DEFAULT = new Physics(1300, 15, 3000, 6000, 30);
+
+		public Physics {
+			if (lightLevel < 0 || lightLevel > 15) throw new IllegalArgumentException("light level out of range 0-15: " + lightLevel);
+			if (tickRate <= 0) throw new IllegalArgumentException("tick rate must be positive: " + tickRate);
+		}
+
+		/** DEFAULT with the given temperature, e.g. a metal's melting point. */
+		public static Physics melting(int temperature) {
+			return new Physics(temperature, DEFAULT.lightLevel(), DEFAULT.density(), DEFAULT.viscosity(), DEFAULT.tickRate());
+		}
+
+		private FluidType.Properties apply(FluidType.Properties properties) {
+			// Like lava, whatever the numbers: nothing swims or drowns in it, and entities
+			// move through it with lava's motion scale.
+			return properties.temperature(temperature).lightLevel(lightLevel).density(density).viscosity(viscosity)
+					.canSwim(false).canDrown(false).motionScale(0.0023333333333333335D);
+		}
 	}
 
 	private TFFluids() {}
